The calendar's range fill is always painted in one colour, even when the theme's rangeFillColor is a colour list with separate entries for enabled and disabled. A theme that asks for a muted band in a disabled calendar is ignored. A theme that keeps its normal colour in an enabled entry gets the fallback colour instead.

Code that draws the calendar should be able to get a ready range fill for an enabled and for a disabled calendar, each in the colour the theme gives for that state. Existing users of rangePaint must keep the colour they get today.

The constructor ends by making one Paint and giving it rangeFillColor.getDefaultColor(). The comment beside it says so plainly: state-specific colours in the list have no effect. The attribute is read as a ColorStateList, so a theme author can fairly expect its entries to count, yet everything except the default is dropped at that last line. The list is only a local variable there, so a drawing class that holds this object has no way back to the other colours.

Two common ways of writing such a list show the gap. In the first, the entry for state_enabled=false is #1F000000 and the entry without states is #3300639B. The present lines give #3300639B, which is right for an enabled calendar and wrong for a disabled one. In the second, the entry for state_enabled=true is #3300639B and the entry without states is #1F000000. Now the present lines give #1F000000, so even an enabled calendar gets the muted colour. The second form matters because it shows that adding only a disabled colour is not enough: the enabled colour has to be looked up too, and can't be assumed to equal the default.

I therefore want two further Paints, one resolved with state_enabled and one with its negation, and a small accessor, getRangePaint(boolean enabled), that picks between them. With the first list it returns #3300639B for true and #1F000000 for false. With the second list it returns the same pair, although rangePaint itself is #1F000000 there. The caller passes only what it knows about the calendar and needs no knowledge of state sets.

The tempting shortcut is to resolve rangePaint itself against the enabled state. For the second list that would change the colour from #1F000000 to #3300639B for anyone already drawing with the field. It may well be the colour the theme meant, but it is a visible change that nobody asked for by picking up a new option. So rangePaint keeps its default colour and its public name, and the state-aware fills are something a caller opts into. A comment on the field says that it ignores the state, so the difference is not a surprise.

Another route is an accessor that takes any drawable state array and returns a Paint for it. That covers focus and hover as well, but it either creates a Paint on every call, probably in the middle of drawing, or recolours a shared one, in which case a Paint obtained earlier changes under its holder. This class exists to keep ready-made objects that are resolved once, and two fixed Paints fit that. Enabled and disabled are also the two states that apply to a calendar as a whole, which is how a range band is normally drawn.

The lookup goes through ColorStateList.getColorForState, with the list's own default as the fallback. For a plain single colour such as #3300639B, the one entry has no state conditions and matches both lookups, so all three Paints carry that colour. For a list with only a state_enabled=true entry, the disabled lookup matches nothing and falls back to the default, which the platform takes from the first entry when none is free of states. A disabled calendar then looks as it does now, and I do not invent a dimmed colour that the theme never named.

The three Paints are separate objects even when their colours agree. Sharing one would save very little, and a caller that adjusts the alpha of one fill would then alter another without meaning to. The two new ones come from a single private helper, since they differ only in the state set. A missing rangeFillColor still fails where it fails now, at the getDefaultColor call for rangePaint, because that call stays ahead of the new lookups. The comment about the list being non-null therefore stays.

Two descriptions have to follow. The opening comment counts a single Paint for range fill, and the comment in the constructor claims that every range fill uses the same colour and that state colours have no effect. Both become untrue and need rewording.

A test should build the object from a theme with each of the two lists above and check the colours of getRangePaint(true), getRangePaint(false) and rangePaint. The second list is the more telling one, because there rangePaint and the enabled fill must differ. A third case with a single plain colour should find all three equal. It is also worth checking that repeated calls with the same argument return the same Paint, since drawing code will probably rely on the call being cheap.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Material date picker calendar styles from the theme once and keeps them as
- * ready-made objects: four day styles, three year styles and a Paint for range fill. The
+ * ready-made objects: four day styles, three year styles, a Paint for range fill in the default
+ * colour, and one Paint each for range fill in an enabled and in a disabled calendar. The
  * constructor obtains the MaterialCalendar attributes and reads every style id and the range
  * colour. It recycles the array before building any CalendarDayStyle, so the array is released
  * before any style objects are created.
@@ -17,6 +18,10 @@
 
 public final class MaterialCalendarStyles {
 
+    // The states that the range fill colour is looked up with for getRangePaint.
+    private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+
     public final CalendarDayStyle dayStyle;
     public final CalendarDayStyle dayInvalidStyle;
     public final CalendarDayStyle daySelectedStyle;
@@ -26,7 +31,12 @@
     public final CalendarDayStyle yearSelectedStyle;
     public final CalendarDayStyle yearTodayStyle;
 
+    // Always has the default range fill colour, whatever state the calendar is in. Use
+    // getRangePaint for a fill that follows the enabled state.
     public final Paint rangePaint;
+
+    private final Paint enabledRangePaint;
+    private final Paint disabledRangePaint;
 
     public MaterialCalendarStyles(Context context) {
         // The style passed here comes from ThemeAttrs2.resolveClassAttribute, called with a theme
@@ -73,11 +83,32 @@
         yearSelectedStyle = CalendarDayStyle.create(yearSelectedStyleResId, context);
         yearTodayStyle = CalendarDayStyle.create(yearTodayStyleResId, context);
 
-        // The Paint is created once and shared, so every range fill uses the same colour.
+        // Each range Paint is created once and shared between all fills that use it.
         rangePaint = new Paint();
-        // Only the default colour is used, so state-specific colours in rangeFillColor have no
-        // effect; rangeFillColor must be non-null here.
+        // Only the default colour is used for this one, so state-specific colours in
+        // rangeFillColor have no effect on it; rangeFillColor must be non-null here.
         rangePaint.setColor(rangeFillColor.getDefaultColor());
+
+        // These two do follow the state-specific colours. The enabled colour is looked up as
+        // well, because a theme may keep it in an entry other than the default one.
+        enabledRangePaint = createRangePaint(rangeFillColor, ENABLED_STATE_SET);
+        disabledRangePaint = createRangePaint(rangeFillColor, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Returns the range fill for an enabled or a disabled calendar, in the colour that the theme's
+     * rangeFillColor gives for that state. The same Paint is returned on every call with the same
+     * argument.
+     */
+    public Paint getRangePaint(boolean enabled) {
+        return enabled ? enabledRangePaint : disabledRangePaint;
+    }
+
+    // A state that no entry of the list matches falls back to the list's default colour.
+    private static Paint createRangePaint(ColorStateList fillColor, int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(fillColor.getColorForState(stateSet, fillColor.getDefaultColor()));
+        return paint;
     }
 
 }
